The suggestion screen handles bad input and bad replies poorly. A blank or whitespace-only suggestion is still posted to the server. A reply that is not a JSON object crashes the screen, and so does an empty reply or one without a code. A failure reply without a message produces an empty toast. A network failure shows "网络错误" but the cause is thrown away, which makes it hard to diagnose.

The screen should refuse a blank suggestion locally, survive unreadable replies with a clear notice, and always show a meaningful message when submission fails. A successful submission should still close the screen.

The commit button currently reads the stored token and the text as typed. It puts both into a request object with an empty attachment and posts it. The comment above that code says the text goes out "including when it is empty". Nothing stops someone from tapping the button on an untouched form or one holding only spaces. The server then receives a content of "" or "   ". At best it answers with a failure code, and at worst it stores an empty suggestion. This check belongs on the client, because the user can fix it at once without a round trip.

The success callback is the most fragile part. It calls JSON.parseObject on the raw response, then getString for "code" and "message", and then code.equals("success"). That chain has several ways to throw. As far as I know the JSON library reports text that is not JSON, such as an HTML error page from a proxy, with a JSONException. An empty body probably comes back as null, so the next call fails with a NullPointerException. A well-formed object without a "code" key gives a null code, and code.equals again throws. All of these happen inside the callback, so the likely result is a crashed screen and a lost typed suggestion. That is worse than the network-failure path, which keeps the text for another try.

Then there is the message. When the code is not success, the message is shown as is. A reply like {"code":"fail"} has no message, so the toast is empty and the user learns nothing. The code itself is the only hint available, so it should reach the user when the message is missing.

The failure callback shows a fixed "网络错误" and ignores the exception. The user-facing text is fine and should stay as it is. But the cause should go to the log through the same LoggerUtils.d the success path already uses for the raw response. Otherwise a timeout, a refused connection and a DNS failure all look the same in the logs.

For input, I check suggestion.trim() with TextUtils.isEmpty. If it is blank, I show "请输入建议内容", move focus back to the field and return before any request is built. The text that does go out is still the untrimmed original. That keeps the existing promise that content is sent exactly as typed, and the comment changes only to say that a blank entry is refused. I considered trimming what is sent, but that changes what the server stores for every user, and the task does not ask for that.

For the reply, I wrap the parse in a try that catches the library's JSONException, logs its message and treats the result as null. A single null check then covers both an unparseable reply and one that parses to nothing. That case shows "服务器返回异常" and returns, keeping the screen and the typed text. The comparison becomes "success".equals(code), so a missing code simply counts as not success instead of throwing. In the non-success branch, an empty or missing message is replaced: with "服务器返回异常" when there is no code either, and with "提交失败：" plus the code otherwise. A real server message is still shown unchanged. I use a catch for the library's own exception rather than a catch of every RuntimeException, because a broader catch would also hide genuine programming errors in the callback.

Some examples. With "   " typed, today a request with content "   " is posted. Afterwards no request is made and the toast asks for input. With a reply of "<html>", today the parse throws and the screen goes down. Afterwards the failure is logged and "服务器返回异常" appears. With {"code":"fail"}, today an empty toast appears. Afterwards it reads "提交失败：fail". With {"code":"success","message":"ok"}, the screen closes both today and afterwards. With {"code":"err","message":"token invalid"}, the toast shows "token invalid" both before and after.

The changes touch only this class. There are two new imports, TextUtils and the library's JSONException. The header comment gains a sentence on blank input and unreadable replies, and the three inline comments are updated to match. The activity is still started by the personal-data screen with a plain intent and opened directly in AccountTest. Neither depends on the request being sent for empty text, so both keep working. The token handling, the request fields and the endpoint stay as they are, since the server relies on that format.

A test should pin down that tapping commit with an empty or whitespace-only field makes no request and leaves the activity open. Fed through the callback, an empty response, a non-JSON response and an object without "code" should each leave the activity unfinished, without throwing, and show the generic notice. A reply with a non-success code and no message should show the code-based text. A success reply should still finish the activity.

One edge case is a numeric code such as 200. getString turns it into "200", so it is treated as a failure, just as it is today. Another is a message that is present but empty, which now gets the fallback text because isEmpty covers both null and "". I leave duplicate taps while a request is in flight alone. That is a separate concern from reporting errors.

@@ -2,12 +2,14 @@
  * Lets the user type a suggestion and posts it to the server with the stored token and an empty
  * attachment. All wiring happens in onCreate: the back icon closes the screen, and the commit
  * button builds the JSON request and closes the screen only when the server answers with the code
- * success.
+ * success. A blank suggestion is refused before any request is made, and a reply that cannot be
+ * read keeps the screen open with an explanatory message.
  */
 package com.dalmedor.qjzsj.activities.users;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmedor.qjzsj.R;
 import com.dalmedor.qjzsj.net.RequestClass;
@@ -47,10 +50,15 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token defaults to an empty string, and the text is sent exactly as typed,
-                // including when it is empty.
+                // The token defaults to an empty string, and the text is sent exactly as typed;
+                // only a suggestion that is empty or all whitespace is refused here.
                 String tokens = SharedPrefrenceUtils.getString(SuggestionActivity.this, "token","");
                 final String suggestion = et_suggestion.getText().toString();
+                if (TextUtils.isEmpty(suggestion.trim())){
+                    Toast.makeText(SuggestionActivity.this, "请输入建议内容", Toast.LENGTH_SHORT).show();
+                    et_suggestion.requestFocus();
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token",tokens);
@@ -62,15 +70,28 @@
                     @Override
                     public void onSuccess(String response) {
                         LoggerUtils.d("sugggggg"+response);
-                        // This parsed response shadows the request object of the same name; any
-                        // code other than success keeps the screen open and shows the server's
-                        // message.
-                        JSONObject jsonObject = JSON.parseObject(response);
+                        // This parsed response shadows the request object of the same name; a
+                        // reply that is not a JSON object keeps the screen open with a generic
+                        // notice, and any code other than success shows the server's message.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            LoggerUtils.d("suggestion reply is not valid JSON: " + e.getMessage());
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null){
+                            Toast.makeText(SuggestionActivity.this, "服务器返回异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
-                        if (code.equals("success")){
+                        if ("success".equals(code)){
                             SuggestionActivity.this.finish();
                         }else{
+                            if (TextUtils.isEmpty(message)){
+                                message = code == null ? "服务器返回异常" : "提交失败：" + code;
+                            }
                             Toast.makeText(SuggestionActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -78,7 +99,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         // On network failure the screen stays open, so the typed text is kept for
-                        // another try.
+                        // another try; the cause is logged because the toast does not show it.
+                        LoggerUtils.d("suggestion request failed: " + e);
                         Toast.makeText(SuggestionActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
